The trace id for each request only ends up in the server's MDC, so it only appears in server logs. A client that gets an error has nothing to quote back, and matching a failed call to its log lines means guessing by timestamp. Each response should carry the request's trace id in an `X-Trace-Id` header, so callers can report it and support can find the matching logs directly. Logging and tracing should behave as they do now. When the tracer has no trace id, the response should simply not get the header.

Today `doFilterInternal` starts a tracing operation named from the method and path info and passes it the request headers. It then puts `tracer.getTraceId()` into the MDC under uber-trace-id. Both happen in one try-with-resources, so the MDC entry is removed before the operation closes. The trace id is read once, inline, as the argument to `MDC.putCloseable`. Nothing else sees it. The response is passed down the chain untouched, so the id never leaves the server except through log output.

The missing piece is to put the same value on the response. I want a fixed, public header name so clients and docs can refer to it. I will use a public static constant, `TRACE_ID_RESPONSE_HEADER` = "X-Trace-Id". Lombok's `@AllArgsConstructor` ignores static fields, so the constructor still takes just the `Tracer`, and the test that builds the filter keeps working.

I deliberately do not reuse uber-trace-id as the response header name. That name is a propagation header with its own structured format. A client or proxy that forwards headers could treat a bare trace id under that name as a malformed parent context. A neutral name avoids that. I also considered making the header name a constructor setting, but that would change the generated constructor that existing wiring and the test rely on. A constant is enough for now.

The ordering constraint in the current code still has to hold: the operation must be started before the trace id is read. Because of that, I cannot read the id into a local before the try. Instead I split the single try-with-resources into two nested ones. The outer one opens the tracing operation. Inside it I read `tracer.getTraceId()` once into a local, set the response header, and open the inner MDC resource with that same local around `filterChain.doFilter`. The close order stays as before: the MDC entry goes first, then the operation. `getTraceId` is still called exactly once per request, after the operation starts.

The header must be set before the chain runs. Once downstream code starts writing the body, the response is committed and later `setHeader` calls are silently ignored. That rules out setting it in a finally block after the chain. Setting it up front also means the header is present even when a controller throws and an error page is rendered later. I put this in a small private helper, `exposeTraceId`. The helper skips a null or empty trace id and skips an already committed response. `setHeader` replaces rather than appends, so if something earlier in the filter order somehow set the header, it does not end up duplicated.

Edge cases. The current code hands whatever `getTraceId` returns to `putCloseable`, including null. I keep exactly that for the MDC so logging behaviour does not move, and only the new header gets the null and empty guard. An exception from `getTraceId` still closes the tracing operation, because it is thrown inside the outer try, just as it does now.

For example, take a GET with path info /files/a where the tracer reports 4bf92f3577b34da6. Today the operation "GET /files/a" runs, the MDC holds uber-trace-id=4bf92f3577b34da6 during the chain, and the response carries no trace header. With the new lines the operation and MDC are the same, and the response additionally carries X-Trace-Id: 4bf92f3577b34da6. If the tracer instead returns null, the MDC gets the same null as today and no X-Trace-Id header is written.

Both comments describing the filter need a sentence about the response header, or they become incomplete: the file header comment and the class Javadoc. A test should pin down three things. With a stubbed trace id, the response receives `X-Trace-Id` set to that id. With a null trace id, the header is not set. The header is set before `filterChain.doFilter` is invoked. The existing test probably uses a mocked or mock-servlet response, so `isCommitted` will report false and the header path will be exercised.

@@ -3,7 +3,8 @@
  * all request headers to the tracer. While the rest of the chain runs, the tracer's trace id sits
  * in the SLF4J MDC under uber-trace-id. The operation is started before the trace id is read for
  * the MDC. Try-with-resources closes the two in reverse order, so the MDC entry is removed before
- * the trace operation ends.
+ * the trace operation ends. The same trace id is also returned to the client in the X-Trace-Id
+ * response header, set before the chain runs so that it is present even if the body is written.
  */
 package org.jalrenor.rtfs.server.web.filters;
 
@@ -31,13 +32,20 @@
 
 /**
  * This filter traces each request as an operation built from the request headers and puts the trace id into the MDC
- * context under uber-trace-id.
+ * context under uber-trace-id. The trace id is also sent back to the client in the {@value #TRACE_ID_RESPONSE_HEADER}
+ * response header, so a caller can quote it when reporting a problem.
  */
 @AllArgsConstructor
 @Component
 @Slf4j
 @Priority(900)
 public class TraceIdFilter extends OncePerRequestFilter {
+
+    /**
+     * Response header that carries the trace id back to the client, so a failed call can be matched against the
+     * server logs.
+     */
+    public static final String TRACE_ID_RESPONSE_HEADER = "X-Trace-Id";
 
     private final Tracer tracer;
 
@@ -46,10 +54,22 @@
             throws ServletException, IOException {
         String operationName = getOperationName(servletRequest);
         Map<String, String> headers = getHeadersMap(servletRequest);
-        try (Closeable ignored = tracer.traceOperation(operationName, headers);
-             MDC.MDCCloseable ignoredContext = MDC.putCloseable("uber-trace-id", tracer.getTraceId())) {
-            filterChain.doFilter(servletRequest, response);
+        try (Closeable ignored = tracer.traceOperation(operationName, headers)) {
+            String traceId = tracer.getTraceId();
+            exposeTraceId(response, traceId);
+            try (MDC.MDCCloseable ignoredContext = MDC.putCloseable("uber-trace-id", traceId)) {
+                filterChain.doFilter(servletRequest, response);
+            }
         }
+    }
+
+    private void exposeTraceId(HttpServletResponse response, String traceId) {
+        // The header has to be set before the rest of the chain runs: once the body starts to be
+        // written the response is committed and later headers are silently dropped.
+        if (traceId == null || traceId.isEmpty() || response.isCommitted()) {
+            return;
+        }
+        response.setHeader(TRACE_ID_RESPONSE_HEADER, traceId);
     }
 
     private Map<String, String> getHeadersMap(HttpServletRequest servletRequest) {
